Every call in the API interface spells out the same server path in its own POST annotation. The path is therefore repeated once per method, and nothing ties the copies together. A move of the endpoint means changing each one, and a slip in any of them still compiles and shows up only when that call is made. Please have the path written in one place that all the calls share, and bring the comments describing it into line. This is purely a tidy-up: method names, parameters, response types and the requests sent must all stay exactly as they are.

The interface declares nineteen calls, from getSlpash to getWithdrawalList, and each one has the literal "/mobile/appService.do" in its POST annotation. The server has a single entry point for all of them, and the operation is picked by the entries in the caller's map, as the header comment explains. So the path is one fact about the server, yet it is recorded nineteen times in code and once more in the comment at the top.

The weakness is that the compiler sees nineteen unrelated strings. If somebody writes "/mobile/appservice.do" on one method, the code builds and the other eighteen calls keep working. The mistake surfaces only when that one screen sends its request, probably as a not-found answer from the server. A reader also has to compare the literals by eye to be sure that they really are identical, because nothing in the code says that they are meant to be.

I want one constant, APP_SERVICE_PATH, declared in the interface itself, with every POST annotation referring to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what Java requires of an annotation value. The compiler puts the text itself into the annotation, so Retrofit reads the same string at runtime as it does now and never learns that a constant was involved.

Where the constant lives deserves a thought. A parent interface holding it would look neat, but this generation of Retrofit refuses a service interface that extends another one, so that would break creation of the proxy. The class that sets up the endpoint is another candidate, since the endpoint and the path belong together in a sense. I prefer to keep it here: the path matters only to these annotations, and a reader of the interface should not have to open a second file to learn where the requests go.

There is more repetition than the path, and I considered going further. Each method also carries FormUrlEncoded and an identical FieldMap parameter. Folding the nineteen methods into one generic call would remove all of that, but Gson needs the concrete model class from each method's return type, and callers use the method names. APIProvider.getApi and API.getService both return ApiService, so whoever gets the service from them depends on those methods. The annotations and signatures therefore stay as they are, and only the repeated value goes.

Take getHomeList as an example. Under the present lines its POST annotation has the value "/mobile/appService.do". Under the new lines it reads @POST(APP_SERVICE_PATH), and the value resolves to "/mobile/appService.do" again, character for character and with the leading slash that Retrofit insists on. With the same map, the form fields and the HomeModel result are the same too, because neither the parameter nor the return type changes.

The difference shows when the path has to change. Suppose the server moves to "/mobile/v2/appService.do". Today that takes nineteen separate corrections, and if getRevenueDetails is missed it quietly goes on posting to the old address while the rest use the new one. Afterwards the value is altered once and every call follows. A slip in the constant's name, such as APP_SERVICE_PAHT, is now a compile error instead of a bad request in the running app.

The comments need care as well. The header names the literal path, which would become another copy to keep in step, so it should refer to the constant. The Javadoc tells the author of a new call which annotations to use, and it should now say that the POST path is APP_SERVICE_PATH; otherwise the next method is likely to bring a fresh literal back. The constant gets a short comment of its own saying that every request goes to it and why it has to be a compile-time constant.

The one visible addition is that the interface gains a public member, since interface fields cannot be private. That is harmless for code that merely calls the methods. If other code does come to refer to the constant, the compiler copies its value there as well, so such code has to be rebuilt after a change of path; in an app that is built as a whole this should not matter. Retrofit looks at methods only, so a field in the interface does not disturb the proxy.

A test can pin this down without a network. It would go through the methods declared on ApiService by reflection, read the POST annotation of each, and check that the value equals the literal "/mobile/appService.do" and that FormUrlEncoded is present. The expected path should be written out in the test instead of taken from the constant, so that an accidental change of the value is caught. Such a test passes on the present code as well, which is exactly what I want from a change that must leave the requests alone.

@@ -1,6 +1,6 @@
 /*
  * Describes each request the app sends to the server as a Retrofit interface. Every method carries
- * the same annotations: a form-encoded POST to /mobile/appService.do, with all fields taken from
+ * the same annotations: a form-encoded POST to APP_SERVICE_PATH, with all fields taken from
  * the caller's map. The request sent therefore depends only on the map, so whatever tells the
  * server which operation to run must be among its entries, while the chosen method only decides
  * which model class Gson fills from the response. API supplies the endpoint, cookies and
@@ -41,104 +41,110 @@
  * the methods here have no bodies. Each returned Observable sends its POST only when subscribed,
  * and sends it again for each new subscription. For example, passing one map to getHomeList and to
  * getUserProfile sends two identical requests, parsed into HomeModel and ProfileModel
- * respectively. A new call needs the same two annotations, a FieldMap parameter and an Observable
- * of its response model.
+ * respectively. A new call needs the same two annotations, with APP_SERVICE_PATH as the POST path,
+ * a FieldMap parameter and an Observable of its response model.
  */
 public interface ApiService {
+    /**
+     * The one server path that every request in this interface is posted to. It has to stay a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    String APP_SERVICE_PATH = "/mobile/appService.do";
+
     //启动网络请求
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<SplashModel> getSlpash(@FieldMap Map<String, String> options);
 
     //发送短信验证码请求
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<SmsCodeModel> sendSmsCoderx(@FieldMap Map<String, String> options);
 
     //注册账户请求
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<RegisterUserModel> registerUser(@FieldMap Map<String, String> options);
 
     // 绑卡
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<CreateCardModel> getCreatedUserCard(@FieldMap Map<String, String> options);
 
     // 用户登录
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<LoginModel> login(@FieldMap Map<String, String> options);
 
 
     // 获取首页信息
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<HomeModel> getHomeList(@FieldMap Map<String, String> options);
 
     // 获取投资列表
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<InvesmentLIstModel> getInvesment(@FieldMap Map<String, String> options);
 
     // 提现前的预处理
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<PreWithdrawalModel> preWithdrawal(@FieldMap Map<String, String> options);
 
     // 获取个人信息
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<ProfileModel> getUserProfile(@FieldMap Map<String, String> options);
 
     // 去充值
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<RechargeModel> gotoRecharge(@FieldMap Map<String, String> options);
 
     // 获取审核记录
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<AuditRecordModel> getAuditRecords(@FieldMap Map<String, String> options);
 
     // 获取项目简介
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<ProjectIntroductionModel> getProjectIntroduction(@FieldMap Map<String, String> options);
 
     // 获取支付记录
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<PaymentModel> getPaymentRecords(@FieldMap Map<String, String> options);
 
     // 获取收益明细
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<RevenueModel> getRevenueDetails(@FieldMap Map<String, String> options);
 
     // 获取累计信息
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<CumulativeModel> getCumulative(@FieldMap Map<String, String> options);
 
     // 去提现
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<WithdrawalModel> gotoWithdrawal(@FieldMap Map<String, String> options);
 
     // 绑定银行卡
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<BindingModel> getRepayment(@FieldMap Map<String, String> options);
 
     // 新闻发布
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<PressReleaseModel> getPressRelease(@FieldMap Map<String, String> options);
 
     //提现列表
     @FormUrlEncoded
-    @POST("/mobile/appService.do")
+    @POST(APP_SERVICE_PATH)
     Observable<WithdrawaListModel> getWithdrawalList(@FieldMap Map<String, String> options);
 
 }
